The two rule methods of the "Compliance and fees" node repeat the same scaffolding around their logic. Each wraps its body in an identical try/catch that rethrows engine exceptions and sends every other exception to the condition handler. Each then checks its condition through aehProjF and fires action 0 of its own rule. The real content of a rule, meaning the nested decision it calls, its condition and the result it adds, is buried in that boilerplate. A third rule would have to copy it all again. The rule bodies should state only what is particular to each rule. Exception handling, firing and results must stay exactly as they are.

Today rule_Check$0020compliance and rule_Get$0020extra$0020fees share the same skeleton. Each opens a try block and reads the node inputs it needs from engineData. It runs a nested decision only when those inputs are non-null, passes a condition lambda to aehProjF and, if that holds, calls fire with a rule index, action 0, the bound objects and a Runnable that adds to __deciaAggregateVar. Both end with the same two catch clauses. An EngineException is rethrown untouched, and any other Exception goes to handleExceptionRaisedInCondition together with getLocation(). Only the reads, the decision call, the condition, the rule index and the added value differ between the two.

That repetition is the weakness. The catch pair carries real behaviour: engine exceptions must escape, and everything else is treated as raised in the condition, which includes failures inside the nested decision calls and inside fire before its own inner try. That behaviour now lives in two copies that have to be kept in step by hand. The "if aehProjF, then fire with action 0" pattern is also spelled out twice. Because fire takes an action index, a reader has to confirm that both rules really mean action 0.

I want to pull the catch pair into one private method, evaluateRule, that takes the rule body and runs it. The body cannot be a plain Runnable. Baggage_compliance.run and Baggage_pricing.run may declare checked exceptions, and the present code compiles either way only because it catches Exception around the calls. A Runnable lambda that calls a method throwing a checked exception would not compile. So I add a small private functional interface, RuleBody, whose run method is declared to throw Exception. Inside evaluateRule the same two catch clauses then sit in one place. EngineException is rethrown as before, and anything else reaches handleExceptionRaisedInCondition(e, getLocation()). This method is an instance method of the engine, so getLocation() is read on the same object at the same moment as today.

The second helper, fireWhen, takes the BoolSupplier condition, the rule index, the bound objects and the action statements. It calls fire(rule, 0, objects, statements) only when aehProjF(condition) returns true. Action 0 is fixed there, because both rules fire their first action. The fire method itself keeps its signature and its action parameter, so nothing else that might call it is affected, and its body does not change at all.

I considered folding the condition check into fire. That would change fire's contract, and currentRule is set there even when no rule instance is returned, so mixing in a condition that might skip the whole call makes the bookkeeping harder to read. A thin wrapper in front of fire keeps fire as the single place that runs an action. I also considered merging evaluateRule and fireWhen into one helper that takes the condition and the action. The decision calls happen before the condition, though, and they must sit inside the same exception net, so the outer wrapper has to take the whole body. Keeping two small helpers matches the two separate concerns.

With these in place each rule method is one evaluateRule call whose lambda reads inputs, computes the nested result and calls fireWhen. The locals compliance and fees are assigned once, so they stay effectively final and can still be captured by the condition and action lambdas. Declaring them inside the outer lambda introduces no shadowing, because the rule methods have no other locals or parameters.

The order of evaluation has to stay the same. Today the nested decision runs first, then aehProjF evaluates the condition, then fire runs, all inside one try. After the change the nested decision runs first inside the RuleBody, then fireWhen evaluates aehProjF and, if true, calls fire. All of it still runs inside the single try of evaluateRule. An exception thrown by getRuleInstance or by anything else in fire before its own inner try reaches the same handler as before, not a different one.

Take a checked bag whose compliance decision returns a Results that is not compliant. Today rule_Check$0020compliance binds compliance, aehProjF returns true and fire(0, 0, { compliance }, ...) adds that Results to the aggregate. After the change fireWhen receives the same condition, index 0 and objects array, and forwards to fire(0, 0, ...) with the same statements, so the same Results is added. If the pricing decision instead throws an IllegalStateException, today it is caught by the second catch of rule_Get$0020extra$0020fees and passed to handleExceptionRaisedInCondition. After the change it propagates out of the RuleBody and is caught by the second catch of evaluateRule, with the same call.

Edge cases stay as they are. A null input still skips the nested call and leaves the result null, so the condition is false and nothing fires. A condition lambda that throws is still absorbed by aehProjF, logged if it is soft, and treated as false. An EngineException from a nested decision, for example one raised when the engine is stopped, still escapes both rule methods unchanged, because evaluateRule rethrows it before the generic Exception clause. The callRules order is untouched, so "Check compliance" still runs before "Get extra fees", which the first hit policy depends on.

The fire method's Javadoc says it runs the action "as each rule body does". That stops being accurate once the rule bodies no longer call it directly, so I reword it to say it is reached through fireWhen once a condition holds. The class Javadoc describes what each rule decides, not how the code is laid out, so it stays true and needs no change.

A test should pin down three things. First, for a non-compliant bag only the compliance result is the node's answer, and for a compliant bag with all inputs present a compliant Results holding the fees is. Second, a runtime failure inside a nested decision is reported through the condition handler and does not escape execute. Third, an EngineException raised from a rule body still reaches the caller. Running these against both shapes of the code should give identical fired-rule counts from output.setFiredRuleCount.

None of the public rule method names change. SEQEngineDefinition keeps constructing the engine with the same two-argument constructor, and the rule methods keep their BusinessName annotations, which the runtime probably uses to find them. The new interface and both helpers are private, so no other class can come to depend on them.

@@ -49,12 +49,47 @@
 
   @BusinessName(value = "rule_Check compliance")
   public final void rule_Check$0020compliance() {
-    try {
+    evaluateRule(() -> {
       Baggage checkedBaggage = engineData.checkedBaggage;
       Results compliance = checkedBaggage == null ? null : Baggage_compliance.run(engineData.getRunContext(), checkedBaggage);
-      if (aehProjF(() -> compliance != null && !compliance.isCompliant())) {
-        fire(0, 0, new Object[] { compliance }, () -> engineData.__deciaAggregateVar.add(compliance));
-      }
+      fireWhen(() -> compliance != null && !compliance.isCompliant(), 0, new Object[] { compliance },
+          () -> engineData.__deciaAggregateVar.add(compliance));
+    });
+  }
+
+  @BusinessName(value = "rule_Get extra fees")
+  public final void rule_Get$0020extra$0020fees() {
+    evaluateRule(() -> {
+      Baggage checkedBaggage = engineData.checkedBaggage;
+      Booking initialBooking = engineData.initialBooking;
+      FrequentFlyerLevel frequentFlyerStatus = engineData.frequentFlyerStatus;
+      Double fees = checkedBaggage == null || initialBooking == null || frequentFlyerStatus == null ? null
+          : Baggage_pricing.run(engineData.getRunContext(), checkedBaggage, initialBooking, frequentFlyerStatus);
+      fireWhen(() -> fees != null, 1, new Object[] { fees },
+          () -> engineData.__deciaAggregateVar.add(new Results(true, fees, null)));
+    });
+  }
+
+  public void callRules() {
+    rule_Check$0020compliance();
+    rule_Get$0020extra$0020fees();
+  }
+
+  /**
+   * Body of a rule: the nested decision calls feeding its condition, the condition and the action.
+   */
+  @FunctionalInterface
+  private interface RuleBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a rule body. An engine exception goes on to the caller; any other exception is handled as
+   * raised in the rule condition.
+   */
+  private void evaluateRule(RuleBody body) {
+    try {
+      body.run();
     } catch (EngineException e) {
       throw e;
     } catch (Exception e) {
@@ -62,27 +97,14 @@
     }
   }
 
-  @BusinessName(value = "rule_Get extra fees")
-  public final void rule_Get$0020extra$0020fees() {
-    try {
-      Baggage checkedBaggage = engineData.checkedBaggage;
-      Booking initialBooking = engineData.initialBooking;
-      FrequentFlyerLevel frequentFlyerStatus = engineData.frequentFlyerStatus;
-      Double fees = checkedBaggage == null || initialBooking == null || frequentFlyerStatus == null ? null
-          : Baggage_pricing.run(engineData.getRunContext(), checkedBaggage, initialBooking, frequentFlyerStatus);
-      if (aehProjF(() -> fees != null)) {
-        fire(1, 0, new Object[] { fees }, () -> engineData.__deciaAggregateVar.add(new Results(true, fees, null)));
-      }
-    } catch (EngineException e) {
-      throw e;
-    } catch (Exception e) {
-      handleExceptionRaisedInCondition(e, getLocation());
+  /**
+   * Runs the first action of rule {@code rule} on the bound objects when {@code condition}, evaluated
+   * by {@link #aehProjF(BoolSupplier)}, holds.
+   */
+  private void fireWhen(BoolSupplier condition, int rule, Object[] objects, Runnable statements) {
+    if (aehProjF(condition)) {
+      fire(rule, 0, objects, statements);
     }
-  }
-
-  public void callRules() {
-    rule_Check$0020compliance();
-    rule_Get$0020extra$0020fees();
   }
 
   /**
@@ -111,8 +133,8 @@
   }
 
   /**
-   * Runs action {@code action} of rule {@code rule} on the bound objects, as each rule body does. No
-   * rule instance (the hit policy is over) means the rule does not fire.
+   * Runs action {@code action} of rule {@code rule} on the bound objects, once its condition holds
+   * (see {@link #fireWhen}). No rule instance (the hit policy is over) means the rule does not fire.
    */
   private void fire(int rule, int action, Object[] objects, Runnable statements) {
     RuleInstanceImpl ruleInstance = getRuleInstance(SEQEngineDefinition.rulesArray[rule], objects);
